Video rows show their title and description as plain text. When such a list answers a search, nothing shows the user which words matched, and they have to read every row to find out. Let a screen hand the adapter the current search phrase and a colour, and have every occurrence of that phrase in the title and description appear in that colour. Letter case and spaces around the phrase should not matter. A missing or blank phrase should bring back plain text. Rows must look as they do today until a phrase is given, and the other row kinds are unaffected.

The video branch of onBindViewHolder writes videoInfo.title into tv_title. It then writes desc or introduction into tv_description, depending on whether selectedPosition is 1. Both go through setViewText as they come from the item, and the adapter has no state that describes what the user searched for. A screen that lists search results with these rows therefore cannot mark the match without reaching into the row views itself.

That would be the wrong place for it. Rows are bound whenever RecyclerView needs them, and each bind writes both texts again, so colour applied from outside would vanish on the next bind. The highlight has to be part of binding, just as the selection is. I therefore keep the phrase and its colour as adapter-wide fields next to viewType, and one public function, setHighlight, changes both together.

I take the colour from the caller rather than choosing one here. I do not want to guess at a colour resource, and a bold span would be hard to see if the title style is already bold. Passing the phrase and the colour in one call also means there is never a phrase waiting for a colour, and both take effect with a single refresh. The fields stay private, so nobody can change them without the refresh.

I leave the two setViewText calls alone and colour the text afterwards. The new private helper, applyHighlight, takes a TextView, reads the text that was just set and replaces it with a SpannableString only when the phrase occurs. Working from the view also spares me any question about whether title, desc or introduction can be null, because the helper only sees what the view holds. The cast to TextView for tv_title and tv_description is probably safe, since setViewText already sets text on those ids, but I should check it against the row layout.

Recycling needs no extra code with this order. Every bind of a non-null item first writes plain text through setViewText, which drops any spans left from the previous item, and only then adds new ones. If the phrase is empty, the helper returns at once, so a screen that never calls setHighlight gets the same title and description as now. Because the helper runs after the description has been chosen, it covers desc in mode 1 and introduction in every other mode.

Take the title "Love in Love City" and the phrase " love ". At present the title appears in one colour whatever the user typed. With the change, setHighlight trims the phrase to "love", and the search ignores case. It finds the first match at index 0 and colours characters 0 to 4, with the end exclusive. It resumes at 4, finds the second match at 8 and colours 8 to 12. The next search, from 12, returns -1, and the loop stops.

Overlapping matches are a smaller case. For "banana" and the phrase "ana", the first match covers 1 to 4, and the search resumes at 4, where only "na" remains, so there is one coloured run. That reads well enough and guarantees that the loop always moves forward. It relies on the phrase not being empty, because an empty phrase has length 0 and would match at the same place forever. The early return in applyHighlight rules that out. I treat the phrase as a whole and do not split it into words, since splitting would colour short words all over a description.

A null or blank phrase becomes an empty string and so clears the highlight. When the trimmed phrase and the colour both equal the stored values, setHighlight returns without refreshing, which helps a screen that passes the phrase on every keystroke, including a trailing space. Otherwise it calls notifyDataSetChanged, as setSelectedPosition does, because any visible row may gain or lose a match. A narrower refresh with payloads would need a second bind path, which seems too much for a change that happens once per search.

The other row kinds never call the helper, so a phrase given to a tab, tag, category or rank adapter changes nothing in how its rows look. The episode dialogs and the episode layout build this adapter with viewType 0 and use only setSelectedPosition, so they behave as before. The constructors keep their signatures, which matters because the one-Int constructor already gives its argument a special meaning. The header comment should mention the highlight, since it describes what drives each row's appearance.

Tests should bind a video row and inspect the spans on tv_title and tv_description. They should pin the two runs in "Love in Love City", the single run in "banana", and the absence of spans when nothing matches or the phrase is blank. One test should rebind a holder from a matching item to a non-matching one and expect no leftover colour. Another should switch selectedPosition between 1 and another value, to show that the description on display is the one that gets coloured.

@@ -5,11 +5,15 @@
  * item from that same field, so every item must be of the matching type. selectedPosition drives
  * the highlight or text mode in each kind and changes through setSelectedPosition or
  * updateSelection. For viewType 4, cover images are loaded when a row attaches and cleared when it
- * detaches.
+ * detaches. Video rows can also colour each occurrence of a search phrase in their title and
+ * description; the phrase and its colour are set through setHighlight.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +47,15 @@
     @JvmField
     val viewType :Int
     /**
+     * Trimmed phrase to colour in video rows; empty means the texts stay plain.
+     */
+    private var highlightKeyword = ""
+    /**
+     * Colour value (not a resource id) for the phrase, only read while highlightKeyword is not
+     * empty.
+     */
+    private var highlightColor = 0
+    /**
      * Video-row constructor: viewType is 4 and selectedPosition is taken as the text mode.
      */
     constructor(selectedPosition: Int):super(){
@@ -126,6 +139,9 @@
                     // Mode 1 shows desc, the episode count and the corner tag; any other mode
                     // shows introduction and the chapter count and hides the tag.
                     holderView.setViewText(ViewIds.tv_description, if(selectedPosition  == 1)videoInfo.desc else videoInfo.introduction)
+                    // Runs after the plain texts are set, so a recycled row never keeps old colours.
+                    applyHighlight(holderView.findView(ViewIds.tv_title) as TextView)
+                    applyHighlight(holderView.findView(ViewIds.tv_description) as TextView)
                     // For example, episodesCount 12 gives "12 " followed by the episodes string
                     // resource.
                     val episodesText = if (selectedPosition == 1) {
@@ -173,6 +189,49 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title and description of video rows, ignoring
+     * case and surrounding spaces. A null or blank keyword restores plain text. color is a colour
+     * value, not a resource id. Other row kinds ignore the highlight.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the matches in the text that textView already holds, and leaves the view untouched
+     * when there are none.
+     */
+    private fun applyHighlight(textView: TextView) {
+        // An empty phrase would match everywhere without moving the search forward.
+        if (highlightKeyword.isEmpty()) {
+            return
+        }
+        val text = textView.text.toString()
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        textView.text = highlighted
     }
 
 
